On the choose screen, a paged search fails outright as soon as its connection breaks, even when the break lasts only a moment. The user then has to start the search again and sit through the built-in one-second wait again. Both kinds of paged search should survive a single brief connection failure without repeating that wait. Timeouts, server-reported errors and lasting outages should still surface as errors.

Both requestTagList and requestChooseList wait on a one-second timer, then send the request inside flatMap. Whatever goes wrong with that request passes straight down the chain: the ServerResultFunc map is skipped and HttpResultFunc takes over the error. No step between the request and HttpResultFunc asks whether the failure is worth a second try, so a connection reset ends the search just as firmly as a real rejection would. The only recovery left is to subscribe again, and that starts the timer from zero.

I want one resend, decided on the raw error, so it has to sit before HttpResultFunc, which probably replaces the original exception with one of the app's own. Position matters on the other side as well. A retry on the outer chain, after flatMap, would resubscribe to the timer and add another second. Attached to the request observable inside flatMap, it repeats only the request. It also sits ahead of ServerResultFunc, so an error that this function raises from a delivered answer never triggers a resend. This relies on the service returning observables that issue a fresh call per subscription, which is how Retrofit's adapter behaves and probably what is in use here.

Not every IOException deserves a second try. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the user has already waited out a whole timeout; resending could double that. So shouldResend accepts an IOException but rejects the InterruptedIOException branch. An HTTP error status normally arrives as an exception that is not an IOException, so it goes on to HttpResultFunc at once. The limit is one resend, with no pause before it: that suits a momentary break, and with the network truly down the second failure usually comes quickly. A search should be a plain read, so sending it twice ought to be harmless even if the first answer was lost on the way back.

Take requestTagList with page 1, where the first send fails with a SocketException and a second would succeed. Today the subscriber gets the converted error. With the new lines, retry calls shouldResend with failures equal to 1, gets true, and the subscriber receives the results with no second timer wait. If the second send also breaks, failures is 2, which exceeds SEARCH_RESENDS, and that last error goes through HttpResultFunc as before. A SocketTimeoutException on the first send gives the same converted error under both versions.

Method signatures stay as they are, so ChooseActivity, which builds the model with its no-argument constructor and hands it to ChoosePresenter, needs no change. A test should drive the computation scheduler by hand and count subscriptions to a stubbed request: two after a single connection failure, with results delivered and the clock advanced by only one second; two and an error after repeated failures; exactly one after a timeout or a non-IO error. Both search methods need those cases, since each attaches the retry itself.

@@ -19,10 +19,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ChooseModel extends BaseModel implements ChooseContract.Model {
+    // How many times a paged search is sent again after its connection fails.
+    private static final int SEARCH_RESENDS = 1;
+
+    // Tells whether a failed search is sent again; failures counts from 1. Only a broken
+    // connection qualifies. A timeout (SocketTimeoutException is an InterruptedIOException) has
+    // already cost the user a full wait, and any other error would most likely just come back.
+    private static boolean shouldResend(int failures, Throwable error) {
+        if (failures > SEARCH_RESENDS) {
+            return false;
+        }
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
+
     @Override
     public Observable<List<ListTagData>> requestAllCollection() {
         // The tag type is fixed to "search", together with the current serviceGroupCode.
@@ -39,7 +54,10 @@
         // computation scheduler, so flatMap subscribes to the request from there and not from the
         // io scheduler named below.
         return Observable.timer(1, TimeUnit.SECONDS)
-                .flatMap(aLong -> RemoteDataSource.getInstance().Apiservice().getSearchData(AppConstant.userCode, AppConstant.serviceGroupCode, "", labelName, "", "", "", page, showNumber))
+                .flatMap(aLong -> RemoteDataSource.getInstance().Apiservice()
+                        .getSearchData(AppConstant.userCode, AppConstant.serviceGroupCode, "", labelName, "", "", "", page, showNumber)
+                        // Retried inside flatMap, so a resend does not repeat the one-second wait.
+                        .retry(ChooseModel::shouldResend))
                 .map(new ServerResultFunc<SearchResultsData>())
                 .onErrorResumeNext(new HttpResultFunc<SearchResultsData>())
                 .subscribeOn(Schedulers.io())
@@ -51,7 +69,10 @@
         // Like requestTagList this waits one second, but it calls the tag-search endpoint with
         // searchTag and labelName; the empty string fills one remaining field.
         return Observable.timer(1, TimeUnit.SECONDS)
-                .flatMap(aLong -> RemoteDataSource.getInstance().Apiservice().getSearchTagsResult(AppConstant.serviceGroupCode, AppConstant.userCode, searchTag, labelName, "", page, showNumber))
+                .flatMap(aLong -> RemoteDataSource.getInstance().Apiservice()
+                        .getSearchTagsResult(AppConstant.serviceGroupCode, AppConstant.userCode, searchTag, labelName, "", page, showNumber)
+                        // Retried inside flatMap, so a resend does not repeat the one-second wait.
+                        .retry(ChooseModel::shouldResend))
                 .map(new ServerResultFunc<SearchResultsData>())
                 .onErrorResumeNext(new HttpResultFunc<SearchResultsData>())
                 .subscribeOn(Schedulers.io())
